A weight that holds still is not reported as stable while the scale keeps sending it. The 1.5 s wait starts over with every real-time frame, even one that repeats the previous weight, so the stable-weight callback arrives only once the scale goes quiet. The wait should count from the moment the weight last changed. An unchanged weight should be reported as stable once, with the state staying at 7 while further identical frames come in. A changed weight, or a new measurement after a final result, must start a fresh wait. Real-time weights are still passed on for every frame.

The real-time branch says it reports a weight as stable if it does not change for 1.5 s, but the code measures something else. Every frame sets the state to 6, removes the pending stableCheck and, for weights of 5 or more, posts it again with a 1500 ms delay. The weight is never compared with lastWeight, although that field holds the previous reading at that point. What gets timed is therefore silence on the link, not steadiness of the reading.

Take a scale that sends 72.4 at 0, 500, 1000, 1500 and 2000 ms. Today each frame cancels the check posted by the one before, so after the fifth frame it is due at 3500 ms, and any further frame pushes it back again. If frames keep coming at that pace until the final one, the stable callback never fires. Timed from the last change of weight, the check posted at 0 survives the repeats and is due at 1500 ms, when 72.4 has indeed held for 1.5 s.

Leaving the timer alone on a repeat is only half of the fix. Once stableCheck fires it moves the state to 7, and the next frame today puts it back to 6. With a steady stream, the state would flip from 7 to 6 straight after the report, although nothing about the reading has changed. So a repeat that arrives in state 7 has to leave the state there. A repeat in state 6 still calls setMeasureState(6) as now, because that method probably informs listeners and I see no reason to alter what they receive during measuring.

Equal weights alone are not enough to call a frame a repeat. Suppose 72.4 ends in a final frame, which moves the state to 9, and the next real-time frame is again 72.4. That is a new measurement: it has to return to 6 and start its own wait, dropping any check left from before. I therefore treat a frame as a repeat only when the weight equals lastWeight and the state is 6 or 7. Any other state, including the ones before the first weight, takes the same path as a changed weight.

I considered keeping a timestamp of the last change and comparing it on each frame, but that would need a second mechanism beside the handler for the case where frames stop. The existing delayed check already covers both cases once it is left running. I also considered allowing a small tolerance between readings, and decided against it. The branch speaks of a weight that does not change, and choosing a tolerance is a product decision. Exact comparison of doubles should be safe here, since identical readings are probably decoded by the same arithmetic each time.

The threshold keeps its meaning. A drop from 72.4 to 3.0 is a change, so the pending check is cancelled and none is posted. Repeated 3.0 frames then find nothing pending and post nothing. A reading that wobbles between 72.4 and 72.5 restarts the wait on every wobble, as it should. The comparison must happen before lastWeight is overwritten; that assignment follows the timer handling, so the order already suits.

One consequence is visible to callers. If frames pause after a stable report and then resume with the same weight, the present code returns to 6 and reports it again after another pause. Now the state stays at 7 and no second report follows until the weight changes or another measurement begins. That fits the intent of reporting a stable weight once, but the comment on stableCheck promises that any new real-time frame sets 6 again, so it has to be corrected along with the header.

Tests should drive the handler's clock. They should pin one stable callback at 1500 ms for repeated 72.4 frames, and state 7 after a further 72.4. A change to 73.0 at 1000 ms should move the callback to 2500 ms with the new weight. A 72.4 arriving in state 9 should return to 6 and report again after its own 1.5 s, and onGetRealTimeWeight should be called for every frame throughout.

@@ -3,7 +3,8 @@
  * callback. A type 18 frame supplies a sequence number that the later 19 and 31 commands reuse. A
  * type 16 frame carries a real-time or final weight plus two impedance values, and a type 20 frame
  * is answered with an acknowledgement. A 1.5 s stability timer on the inherited handler turns an
- * unchanged real-time weight into a stable-weight callback and moves the state from 6 to 7. A
+ * unchanged real-time weight into a stable-weight callback and moves the state from 6 to 7. The
+ * timer counts from the last change of weight, so frames that repeat it do not restart it. A
  * final frame moves the state to 9 once.
  */
 package app.decoder;
@@ -33,10 +34,15 @@
      * Makes the step from state 1 to 5 in the type 18 handler happen at most once per decoder.
      */
     public boolean stableDone;
+    /**
+     * Holds the weight of the last real-time frame. The next real-time frame is compared with it to
+     * tell a repeated reading from a changed one.
+     */
     public double lastWeight;
     /**
      * Fires only when a nonzero weight is stored and the state is still 6. It then moves the state
-     * to 7, so the stable weight is reported once until a new real-time frame sets 6 again.
+     * to 7, so the stable weight is reported once. Frames that repeat the weight keep 7; a changed
+     * weight or a new measurement sets 6 again.
      */
     public Runnable stableCheck=new Runnable() {
         @Override
@@ -109,13 +115,20 @@
                     byte index=value[2];
 
                     if (value[5]==0){// real-time weight; report it as stable if it does not change for 1.5 s
-                        // Each real-time frame cancels the pending check, so it fires only after
-                        // 1.5 s with no new frame. Weights below 5 cancel it without rescheduling.
-                        // State 6 (measuring) is what lets stableCheck report.
-                        setMeasureState(6);
-                        handler.removeCallbacks(stableCheck);
-                        if (weight>=5){
-                            handler.postDelayed(stableCheck,1500);
+                        // Only a new reading restarts the pending check, so it fires 1.5 s after the
+                        // last change even while frames keep coming. New weights below 5 cancel it
+                        // without rescheduling.
+                        boolean sameReading=isSameReading(weight);
+                        // State 6 (measuring) is what lets stableCheck report. A repeated weight that
+                        // was already reported as stable stays in state 7.
+                        if (!sameReading||measureState!=7){
+                            setMeasureState(6);
+                        }
+                        if (!sameReading){
+                            handler.removeCallbacks(stableCheck);
+                            if (weight>=5){
+                                handler.postDelayed(stableCheck,1500);
+                            }
                         }
                         this.lastWeight=weight;
                         decoderCallback.onGetRealTimeWeight(weight,0);
@@ -142,6 +155,15 @@
             }
     }
 
+    /**
+     * Tells whether a real-time weight repeats the reading of the measurement in progress. In any
+     * state other than 6 or 7 the frame starts a new measurement, even if the weight is the same.
+     */
+    private boolean isSameReading(double weight) {
+        boolean measuring=measureState==6||measureState==7;
+        return measuring&&weight==lastWeight;
+    }
+
     @Override
     public void doOnDestroy() {
 
